The first screen of the app only shows its layout. The greeting this class offers goes to standard output, which on Android means the system log, so a person holding the device can neither trigger it nor see it.

Let the user say hello from the screen itself. Each greeting should still reach the log exactly as today, and the screen should show how many were given, with a way to clear the tally. The tally must survive a rotation. Keep the existing layout in place, and leave the static greeting methods working unchanged for other callers.

Today the activity does very little. onCreate passes the saved state to the superclass and sets app_screen_one as the content view, and the header comment says outright that there is no further logic after that. The greeting lives in static methods such as printHello1, which write "Hello" to standard output. The comment above printHello1 says this ends up in the system log rather than on screen. So the class has a screen and a greeting, and nothing joins them.

What is missing is a small piece of interactive state: a control that greets, a text that reflects what has happened, and a number behind that text. The number belongs to the activity instance, because it describes what was done on this screen. I don't want it to be static, since a static tally would outlive the screen and would raise the question of whether calls from other classes should count too.

The obvious alternative is to have the static methods report to the screen whenever they run. I reject that. The header describes them as independent of the lifecycle and callable from anywhere, and they have no activity to talk to. Making them find one would mean a static reference to a live activity, which risks leaks and calls arriving off the main thread. The dependency should run the other way: the screen calls printHello1 and then updates its own tally.

Calling printHello1 rather than repeating the println keeps the log line identical to what the method already produces. Its parameter is never read, and its comment says null is accepted, so passing null is within its contract. The consequence is that a call to printHello1 from elsewhere still prints but doesn't move the number on screen. That could surprise somebody, so the comment on the method should say so.

The next question is where the controls come from. The natural Android answer is to put them in the layout resource and look them up by id, but that means changing app_screen_one and relying on ids in the R class of another package. This class can do the job alone: it can build a small panel in code and attach it with addContentView, which adds a view next to the existing content instead of replacing it. The order matters, because a later setContentView would throw the panel away, so the panel has to be attached after the layout is set.

The panel is a vertical LinearLayout holding a text and a row of two buttons, "Say hello" and "Clear". The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity place it at the bottom middle. It wraps its content, and only the buttons handle touches, so the rest of the layout stays usable. It can still overlap something drawn at the bottom of app_screen_one, and the default text colour may not suit the background there; both need a look on a device.

Rotation is the part that is easy to get wrong. The comment on onCreate already notes that it runs again when a configuration change recreates the activity, and that the bundle is null on a fresh start. A plain field would therefore drop back to zero on every rotation. I store the tally in onSaveInstanceState under one key and read it back in onCreate only when the bundle is not null. getInt returns 0 when the key is absent, which is the right starting value for a bundle without it.

The views themselves need no saved state. They are created without ids, so the framework doesn't restore anything into them, and their text is derived from the number each time. That gives a single source of truth: the count is stored, and a single update method turns it into what the user sees. onCreate calls that method once after attaching the panel, so the first display and the display after a rotation take the same path as a button press.

Take a fresh start followed by three presses of the greeting button. At present there is nothing to press, the screen shows only the layout, and nothing is printed by the activity. With the new behaviour the text begins as "No greetings yet" and the clear button is disabled. The first press prints one "Hello" line to the log and shows "Hello"; the second shows "Hello x2" and the third "Hello x3", with three log lines in total.

Now rotate the device at that point. The old instance writes 3 into its bundle, the new one receives a non-null bundle, reads 3, and shows "Hello x3" with the clear button enabled. No greeting is printed during this, because restoring only assigns the field and refreshes the panel. Under the present code the bundle merely goes to the superclass, so any number kept in a plain field would be gone.

Clearing sets the tally to zero and refreshes the panel, which brings back "No greetings yet" and disables the button again. Disabling it at zero tells the user there is nothing to clear. Clearing doesn't print anything: the log is a record of greetings, and wiping the number on screen is not a greeting. Leaving the screen for good and opening it anew also starts from zero, which matches the idea of a tally for this visit.

I keep the wording of the tally in a small static method that takes the count and returns the text. It needs no activity, so the three cases of zero, one and more can be checked directly. The padding is given in density-independent units and converted with the display density, rounding to the nearest pixel: 16 units give 32 pixels at a density of 2 and 24 at 1.5. The labels are plain strings in the code because this change stays within the class; moving them to string resources for translation can follow separately.

Several comments become false and have to move with the behaviour. The header says the activity has no further logic of its own, and the onCreate comment says the saved state is never inspected. Both need to describe the panel and the restored tally. The header's claim that the static methods are independent of the lifecycle remains true, since none of them learns about the screen.

Tests should pin down the wording for 0, 1 and 2, and then the behaviour on a recreated activity: after two presses and a recreation the text should still read "Hello x2". A test should also check that one press yields exactly one "Hello" line on standard output, that recreation yields none, and that clearing returns the text to its starting form and disables the button. Finally, a direct call to printHello1 with null should still print the same line and leave an open screen's text alone.

@@ -1,6 +1,8 @@
 /*
- * Backs an Android screen: onCreate hands the saved state to the superclass and then sets
- * app_screen_one as the content view, after which the activity has no further logic of its own.
+ * Backs an Android screen: onCreate sets app_screen_one as the content view and lays a small
+ * greeting panel over the bottom of it. The panel lets the user say hello, shows how many
+ * greetings were given from this screen, and can clear that tally. The tally is kept in the
+ * instance state, so it survives a configuration change.
  * The forty-five static printHello methods sit alongside it but are independent of the lifecycle;
  * each prints the same greeting once, reads nothing and changes nothing, so they can be called
  * from anywhere, in any order.
@@ -9,14 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ScreenOneActivity extends Activity {
 
+	/** Key of the greeting tally in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the greeting panel, in density-independent pixels. */
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** Greetings given from this screen since it was opened or last cleared. */
+	private int greetingCount;
+
+	private TextView greetingText;
+	private Button clearButton;
+
 	/**
 	 * onCreate runs once per activity instance, including when a configuration change recreates
-	 * it; savedInstanceState is null on a fresh start and is only passed on, never inspected here.
+	 * it; savedInstanceState is null on a fresh start, and otherwise holds the greeting tally of
+	 * the previous instance, which is picked up again here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +46,28 @@
 		// The layout ID comes from the R class of the cn.apppark.app package, so the layout must
 		// exist in the resources that generate that class or this line will not compile.
 		setContentView(R.layout.app_screen_one);
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// This has to follow setContentView, which would throw away a panel attached before it.
+		addContentView(createGreetingPanel(), createPanelLayoutParams());
+		updateGreetingPanel();
+	}
+
+	/**
+	 * Only the tally is stored; the texts of the panel are derived from it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
 	}
 
 	/**
 	 * args is never read, so null is accepted; each call writes one line to standard output, which
-	 * on Android is routed to the system log rather than shown on screen.
+	 * on Android is routed to the system log rather than shown on screen. The greeting panel calls
+	 * this method and keeps its own tally, so a call from elsewhere does not change the screen.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -217,4 +256,79 @@
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the tally text with the two buttons below it. The views carry no IDs, so the
+	 * framework restores nothing into them and updateGreetingPanel alone decides what they show.
+	 */
+	private View createGreetingPanel() {
+		greetingText = new TextView(this);
+		greetingText.setGravity(Gravity.CENTER);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greet();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearGreetings();
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(helloButton);
+		buttons.addView(clearButton);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (PANEL_PADDING_DP * density + 0.5f);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(greetingText);
+		panel.addView(buttons);
+		return panel;
+	}
+
+	/**
+	 * Places the panel at the bottom centre and no larger than its content, so that the rest of
+	 * the layout stays visible and usable.
+	 */
+	private static FrameLayout.LayoutParams createPanelLayoutParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void greet() {
+		printHello1(null);
+		greetingCount++;
+		updateGreetingPanel();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		updateGreetingPanel();
+	}
+
+	private void updateGreetingPanel() {
+		greetingText.setText(describeGreetings(greetingCount));
+		clearButton.setEnabled(greetingCount > 0);
+	}
+
+	static String describeGreetings(int count) {
+		if (count == 0) {
+			return "No greetings yet";
+		}
+		return count == 1 ? "Hello" : "Hello x" + count;
+	}
 }
